The tracker panel shows a customer's ETA only as a remaining duration with the distance, for example "5 mins (1.2 mi)". That duration is out of date as soon as time passes without a new result, and the customer has to work out the actual time. Please also show the expected arrival as a clock time after the distance, in the device's 12- or 24-hour format. It should not flicker between neighbouring minutes when successive results agree. Durations of a day or more, durations we cannot interpret, and the nearby message should read as they do now.

The ETA text is built in handleEtaText from two strings, distance and duration. When duration contains "hours", or its leading number is at least 1, the text is the duration followed by the distance in parentheses. Otherwise it is the nearby string with the distance. Neither branch says when the customer will get there.

A remaining duration is only correct at the moment it is written. If "5 mins" is set at 3:40 PM and the next result comes two minutes later, the panel claims five minutes for the whole interval. A clock time does not age in that way, because 3:45 PM still describes the same estimate at 3:42 PM. That is why I want to put the time beside the duration, not replace the duration with it.

The only input I have is the duration text, so the clock time has to come from parsing it. The present code already relies on the text starting with a number followed by a space, and on the English word "hours". I stay within that format and read the text as pairs of a number and a unit, accepting "hour", "hours", "min" and "mins". Thus "5 mins" is 5 minutes and "2 hours 10 mins" is 130 minutes.

Anything outside that format must not break the row. An unknown unit, an odd number of tokens or an amount that is not an integer makes parseDurationMinutes return null, and then nothing is appended to the text. The existing condition in handleEtaText keeps its exact form, so the choice between the ETA text and the nearby text is the same as today for every input, including the toInt call on the leading number.

Long durations need a deliberate decision. A bare clock time is ambiguous once the arrival is a day or more away, because "3:45 PM" would read as today. The word "day" is not an accepted unit, so "1 day 2 hours" gets no clock time. A total of 1440 minutes or more written in hours is rejected by the range check. The same check rejects zero and negative totals, for which an arrival time would make no sense.

The less obvious problem is rounding. The duration comes in whole minutes, while the device clock moves continuously. Suppose "5 mins" arrives at 3:40:00, which gives 3:45:00. If "4 mins" arrives at 3:40:59, the plain sum is 3:44:59, and the panel would go from 3:45 to 3:44 although the two results differ by one second. A customer would see the time jump back and forth for no reason.

So I remember the estimate that is on display in arrivalTimeMillis, and replace it only when a new estimate differs from it by at least one minute. In the example the difference is one second, so 3:45 stays. If the second result is instead "5 mins" at 3:41:10, the estimate is 3:46:10, which is 70 seconds later, and the panel moves to 3:46. The comparison is always with the remembered estimate and not with the latest result, so a slow drift still adds up and eventually takes effect.

Keeping an older estimate cannot leave a past time on the panel when a result arrives. An accepted duration is at least one minute, so the new estimate is at least one minute ahead of the clock. A remembered value that survives is less than one minute away from that estimate, so it is still in the future. Rounding the sum to the nearest minute would be simpler, but it only moves the flicker to another second within the minute.

The remembered estimate has to be dropped when it no longer belongs to the trip. bindView stores a hotspot, and a second call may bring a different one, so it clears the estimate there. onPause clears it too: it already makes the next ETA result be dropped, and an estimate from before the pause should not influence the first one shown afterwards. The nearby branch and an unreadable duration clear it as well, since neither shows a time.

For the format I use DateFormat.getTimeFormat with the view's context, which follows the user's 12- or 24-hour setting. A fixed pattern would ignore that setting. The result for "5 mins" and "1.2 mi" at 3:40 PM changes from " 5 mins (1.2 mi)" to " 5 mins (1.2 mi) · 3:45 PM", or to the same text ending in 15:45 on a device set to 24 hours. With "0 mins", the nearby string and the distance appear exactly as they do now.

I separate the time with a middle dot and not with a word such as "arriving". A word would need a translated string resource, and hard-coding English in the view would be worse than a neutral symbol. The character is written as a Unicode escape so that the source does not depend on its file encoding. The row gets longer, so it still has to be checked that the layout has room for the text on a narrow screen.

I considered taking the time from the caller, with an extra parameter or a numeric ETA on the result object. The delegate that owns the view calls bindView, onNewCustomerEtaSuccess and onPause, and all three signatures can stay as they are if the view does the work itself. Extending the result type would touch the API model, which is far more than this feature needs. A timer that counts the minutes down between results is another option, but it would need its own lifecycle handling, and the clock time already solves the staleness.

The comments need attention too. The one in handleEtaText says that text containing "hours" is shown as is, which stops being the whole truth once a time can follow it. The description of onPause mentions only the dropped result, so it has to cover the estimate as well. The header should mention the clock time and the rule that keeps it steady, because that rule is not obvious from the text alone.

Tests should pin down the parsed cases first: "5 mins", "1 hour 5 mins" and "2 hours 10 mins" get a time, while "1 day 2 hours", "24 hours" and "0 mins" do not. They should then check that two results whose estimates differ by less than a minute leave the time alone, and that a difference of a minute or more changes it. A further test should bind a second hotspot and expect a fresh estimate. The view reads System.currentTimeMillis directly, so such tests have to control the system clock or accept a small window around the expected time.

@@ -5,6 +5,9 @@
  * first distance and wires the buttons to the listener with an analytics event. Later ETA results
  * go to onNewCustomerEtaSuccess, which updates the text and mode icon and may switch to the
  * arrived state. Once arrived, neither ETA updates nor onDriverArrived change the view.
+ * The ETA text ends with the expected arrival as a clock time when the duration can be read and is
+ * shorter than a day. That time is replaced only when a new estimate differs by a minute or more,
+ * so that rounding in the durations does not make it flicker.
  */
 package com.bralenor.tracker.views
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +31,8 @@
 import com.bralenor.utils.FormatUtil
 import com.bralenor.utils.setViewVisibility
 
+import java.util.Date
+
 class TrackerDtmInfoView(context: Context) : BaseLinearLayout(context) {
     override fun getLayoutId() = R.layout.tracker_dtm_info_view
 
@@ -47,6 +53,11 @@
      * view unchanged.
      */
     private var isFirstCall = true
+    /**
+     * Expected arrival in epoch milliseconds as currently shown in the ETA text, or null when no
+     * arrival time is shown or the next estimate must not be compared with an earlier one.
+     */
+    private var arrivalTimeMillis: Long? = null
     /**
      * Set by bindView; tapping navigate before bindView runs throws, since openGoogleMaps reads
      * this lateinit property.
@@ -79,6 +90,8 @@
 
     fun bindView(hasNumber: Boolean, hotspot: Hotspot, trackerInfoViewListener: TrackerInfoViewListener, isOrderCompleted: Boolean) {
         this.hotspot = hotspot
+        // An estimate for a previously bound hotspot says nothing about this one.
+        arrivalTimeMillis = null
         // A distance that rounds to 2.3 shows " < 2.3", while one that rounds to zero or below
         // hides the row until an ETA update restores it.
         val distance: Double = FormatUtil.roundOfDouble(hotspot.distance, 1)
@@ -163,19 +176,74 @@
     }
 
     private fun handleEtaText(distance: String, duration: String) {
-        // "5 mins" shows " 5 mins (1.2 mi)", and "0 mins" shows the nearby string. Anything
-        // containing "hours" is shown as is, and that check comes first.
+        // "5 mins" shows " 5 mins (1.2 mi)" followed by the arrival time, and "0 mins" shows the
+        // nearby string without a time. Anything containing "hours" takes the first form, and that
+        // check comes first.
         if (duration.contains(HOURS) || (duration.split(" ")[0].toInt() >= 1)) {
-            tvDtmEta.text = " $duration ($distance)"
+            updateArrivalTime(duration)
+            tvDtmEta.text = " $duration ($distance)" + getArrivalTimeSuffix()
         } else {
+            arrivalTimeMillis = null
             tvDtmEta.text = " " + getString(R.string.tracker_driver_nearby) + " ($distance)"
         }
     }
 
     /**
-     * Makes the first ETA result after a resume be dropped.
+     * Works out the expected arrival from the current time and the duration text. The time already
+     * shown is kept while the new estimate is less than a minute away from it.
+     */
+    private fun updateArrivalTime(duration: String) {
+        val minutes = parseDurationMinutes(duration)
+        if (minutes == null) {
+            arrivalTimeMillis = null
+            return
+        }
+
+        val estimate = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        val shown = arrivalTimeMillis
+        // Durations are whole minutes while the clock moves on, so "5 mins" and then "4 mins" can
+        // mean almost the same moment. Comparing with the shown time lets a slow drift add up.
+        if (shown == null || Math.abs(estimate - shown) >= MILLIS_PER_MINUTE)
+            arrivalTimeMillis = estimate
+    }
+
+    /**
+     * Returns the text to put after the distance, such as " · 3:45 PM" or " · 15:45" depending on
+     * the device's time format, or an empty string when there is no arrival time.
+     */
+    private fun getArrivalTimeSuffix(): String {
+        val arrival = arrivalTimeMillis ?: return ""
+        return ARRIVAL_TIME_SEPARATOR + DateFormat.getTimeFormat(context).format(Date(arrival))
+    }
+
+    /**
+     * Reads a duration made of "<number> <unit>" pairs, so "2 hours 10 mins" gives 130. Returns
+     * null for any other text or unit, and for totals that a clock time alone can't express: less
+     * than a minute, or a day and longer.
+     */
+    private fun parseDurationMinutes(duration: String): Int? {
+        val items = duration.trim().split(" ").filter { it.isNotBlank() }
+        if (items.size % 2 != 0)
+            return null
+
+        var minutes = 0
+        for (i in items.indices step 2) {
+            val amount = items[i].toIntOrNull() ?: return null
+            minutes += when (items[i + 1]) {
+                HOUR, HOURS -> amount * MINUTES_PER_HOUR
+                MIN, MINS -> amount
+                else -> return null
+            }
+        }
+        return if (minutes in 1 until MINUTES_PER_DAY) minutes else null
+    }
+
+    /**
+     * Makes the first ETA result after a resume be dropped, and forgets the arrival estimate so
+     * that the next one shown is not compared with a time from before the pause.
      */
     fun onPause() {
+        arrivalTimeMillis = null
         isFirstCall = true
     }
 
@@ -210,7 +278,15 @@
     }
 
     companion object {
+        private const val HOUR = "hour"
         private const val HOURS = "hours"
+        private const val MIN = "min"
+        private const val MINS = "mins"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_MINUTE = 60000L
+        // A middle dot, which needs no translation
+        private const val ARRIVAL_TIME_SEPARATOR = " \u00B7 "
         private const val FT = "ft"
         private const val ARRIVED_DISTANCE = 50
         private const val MAP_PACKAGE = "com.google.android.apps.maps"
